When a lock has no codes of the selected kind, the screen shows an "add user code" or "add guest code" prompt, but tapping that prompt does nothing. The only way to add a code is the small add button in the action bar. The prompt itself should start the same add flow, so users can act on the hint directly. The door-lock limits must still apply.

Today updateEmptyHint either hides emptyHintView or fills it with R.string.add_user_code or R.string.add_guest_code, depending on codeType, and makes it visible. The text reads like an action, but the view has no click handling. The add flow lives only in ActionBarClickListener.onActionBarItemClick. An index of -1 finishes the activity. Any other index runs the door-lock limit check and then starts OGZWDoorLockAddUserActivity, OGLockAddUserActivity or OGLockAddGuestActivity with the device id and the schedule lists or lock type. So an empty list shows a prompt that cannot be acted on.

The simplest reliable way to make the prompt work is to send its tap through that same listener instead of building a second copy of the intent logic. In onCreate the listener already exists as a local, created just before it is handed to actionBar. I make that local final and register a View.OnClickListener on emptyHintView that calls listener.onActionBarItemClick(0). The listener treats every index other than -1 as "add", so 0 reaches the add path. The check against maxUserCount and maxScheduleCount and the choice of target activity stay exactly as they are. I considered moving the add branch into its own activity method and calling it from both places. That would shift a large block of unchanged code for no behavioural gain, so I am not doing it. View is already imported, so no new import is needed.

Here is an example. A door lock opened with codeType 1 has allUserCodes at size 3 and no guest codes, with maxScheduleCount left at 1. userCodes is empty, so the hint shows the add-guest prompt. Tapping it today does nothing. With the change, the tap reaches the limit check. allUserCodes.size() is 3, below the default maxUserCount of 13, and userCodes.size() is 0, below 1, so OGLockAddGuestActivity starts with "typeName" and "duid". If a reply had instead reported 13 codes of any type, the tap would show the "maximum number of codes" alert, just as the action bar button does.

There are a few edge cases. When codes are listed, updateEmptyHint sets the view to GONE, and a gone view receives no touches, so the prompt cannot be tapped while the list is populated. While the wait dialog from showWaitDialog is up, the dialog is modal and takes the touch, so the prompt cannot be tapped until the reply arrives or the wait time elapses. When codeType is -1, the prompt shows the guest text and the tap opens the guest screen. That is the same thing the action bar add item does for that value today. The javadoc on updateEmptyHint should mention that the prompt now opens the add screen. The comment on ActionBarClickListener, which says any index other than -1 opens an add screen, stays true.

A test should check two things with an empty list. Clicking emptyHintView should start the same activity that the action bar add item starts for codeType 0 and for codeType 1. On a door lock at its code limit, clicking it should show the error alert and start no activity.

@@ -99,7 +99,8 @@
 
     /**
      * Hides the hint when any codes are listed; otherwise shows an add-user or add-guest prompt
-     * chosen by codeType.
+     * chosen by codeType. Tapping the visible prompt opens the add screen like the action bar's
+     * add item.
      */
     private void updateEmptyHint() {
         String text;
@@ -146,12 +147,20 @@
         setContentView(R.layout.mi_ls_userlist);
 
         actionBar = (ActionBar) findViewById(R.id.action_bar);
-        ActionBarClickListener listener = new ActionBarClickListener();
+        final ActionBarClickListener listener = new ActionBarClickListener();
         actionBar.setOnActionBarListener(listener);
         actionBar.addItemOfType(ActionItem.ActionType.Add, R.id.action_bar_add);
 
         userListView = (ListView) findViewById(R.id.ls_user_list);
         emptyHintView = (TextView) findViewById(R.id.add_access_code);
+        // Tapping the add prompt runs the same add flow as the action bar's add item, including
+        // the door-lock limit checks. Any index other than -1 opens an add screen.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionBarItemClick(0);
+            }
+        });
         Intent intent = getIntent();
         deviceUid = intent.getStringExtra("duid");
         lockTypeName = intent.getStringExtra("typeName");
